The Me tab tests stop as soon as a change is accepted. Nobody checks that the old password or old username is refused afterwards. Nobody checks that the Me tab shows the new handle after a username change, or that editing the names leaves the handle alone. The paths where a player gives up are not covered either: backing out of the camera, or leaving the edit screen without submitting. A regression in any of these would pass unnoticed. The tests should pin down what each profile change leaves behind, whether the player finishes it or abandons it.

The password and username tests each end on the success case. The password test's last lines check that the message reads "password change successfull" and that the stored password is "newpass1". The username test's last lines check that the stored username is old + "x" and that the message container is not GONE. Neither goes further. A change that updated the server record but still accepted the old credential would pass both tests. So would a Me tab that kept showing the old handle after the rename.

The edit test also stops at a narrow point. After the profile is saved it goes back and checks that name_txt reads "ALICE WALKER". It never checks username_txt. The first test establishes that the handle is "@" plus the username. Editing first and last names should leave that alone, and a bug that mixed up the two fields would still pass.

Then there are the abandoned paths. Every camera result the tests deliver is RESULT_OK with a 40x40 bitmap. Backing out of the camera, which gives a cancelled result with no data, is never exercised. Nothing checks that a submit after a cancelled camera still saves the other fields and uploads nothing. Nothing checks that pressing back on the edit screen without submitting leaves the server record and the Me tab untouched.

All of these sit on the same screens the file already drives, with the same view ids and messages. So I am extending the existing cases and adding two new ones, rather than spreading the checks into other test classes.

The first thing I need is a way to answer the camera with either outcome. The edit test and the recreate test each build the same receiveResult call inline. The edit test goes through an Activity local taken from app.current(). The recreate test calls shadowOf(app.current()) directly. A third inline copy for the cancelled case would be a third variant of the same call.

So I add a small static helper beside backToTabBar and shown. It takes the driver and a result code. It always delivers to app.current(), because that is what both existing tests need. The recreate test in particular relies on the new instance getting the result, and its comment says as much. The helper still matches that comment. For RESULT_OK it builds the data intent with the bitmap. For any other code it passes an empty intent, which is what a camera app returns when the player backs out.

Both existing call sites switch to the helper with Activity.RESULT_OK. They deliver exactly what they deliver today. The Activity local in the edit test goes away because its only use was that call. The comment above it still describes what happens, so it stays.

The first new test signs up a player, opens the edit screen, types "Alice" as first name and taps "Take Photo". It then answers the camera with RESULT_CANCELED and submits. The expected toast is "Your Profile is updated", and the stored firstname should be "Alice". For the photo I take the value with optString before opening the tab and compare against it afterwards. I use optString because I cannot be sure a fresh sign-up carries a photo key, and getString would throw if it does not. Comparing against the value before the test is stricter than asserting the absence of "/files/". It also makes no assumption about what a new player's photo field holds.

The second new test types a first name, a last name and a new email, then presses back instead of submitting. The edit test already shows that one back from that screen lands on the Me tab, so the checks read straight from there. The stored firstname must still be the empty string. The edit test shows that this is the value before any accepted submit. The stored email must still be the sign-up email, and name_txt must still be the upper-cased username. Reopening the edit screen must show the stored email in email_txt, not the typed one. That mirrors the edit test's opening check that email_txt equals the stored email. I do not check lastname on the server, because nothing in the file shows what that field holds before an edit.

For the password, after the successful change to "newpass1" I try a second change giving "secret12" as the old password. It should fail with "Old password cannot match", the same message the wrong-password step already expects, and the stored password should stay "newpass1". Then giving "newpass1" as the old password should go through with "password change successfull" and store "another1". Today the test ends with the password at "newpass1" and never learns whether "secret12" still works. With the new lines it must be refused, and the new password must be the one that works.

For the username, after the container check I retype the old name as old_username and ask for old + "y". Since old + "x" passed the five-character minimum, old + "y" does too, so the length check cannot be what refuses it. The expected message is "Old username cannot match", and the stored name must stay old + "x". Then backToTabBar returns to the tab bar. username_txt must read "@" + old + "x", and name_txt the same name in upper case. That relies on the Me tab reloading after the rename. The edit test's name check shows the tab does reload after a profile edit, and the rename probably goes through the same refresh, but that is exactly what this check pins down. For a player signed up as "name" with username, say, "name_123", the tab must show "@name_123x" and "NAME_123X" afterwards.

I keep the order inside the username test careful. The new retry comes after the existing assertNotEquals on username_length_error_ctr. That way the container is still checked on the screen state right after the successful change, before another submit can alter it.

In the edit test, the only addition after the "ALICE WALKER" check is the handle check: "@" plus the unchanged username. No existing assertion is dropped or weakened anywhere. The two earlier camera deliveries keep the same intent, result code and bitmap.

The class summary lists what the tests cover, so I extend it to mention what changes leave behind once made or abandoned. The header comment's description of each test's flow is still accurate. The shown and backToTabBar helpers are untouched, so other test classes that call shown get the same counts as before.

@@ -32,7 +32,10 @@
 
 import server.GameServer;
 
-/** The Me tab: the player's profile and activity cards, linking social accounts, editing the profile, password and username. */
+/**
+ * The Me tab: the player's profile and activity cards, linking social accounts, editing the profile,
+ * password and username, and what each change leaves behind once it is made or abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -71,6 +74,18 @@
 			count += line.trim().equals(text) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Answers the camera that "Take Photo" opened, on the screen now on top: with RESULT_OK it hands
+	 * back a 40x40 bitmap in the data extra, as a camera app would, and with any other code an empty
+	 * intent, as when the player backs out of the camera.
+	 */
+	static void answerCamera(AppDriver app, int resultCode) {
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
+				: new Intent();
+		shadowOf(app.current()).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), resultCode, data);
 	}
 
 	@Test
@@ -201,9 +216,7 @@
 		app.click("Take Photo");
 		// The camera result goes to the edit screen that is still on top, carrying a 40x40 bitmap
 		// in the data extra, as a camera app would return.
-		Activity edit = app.current();
-		shadowOf(edit).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+		answerCamera(app, Activity.RESULT_OK);
 		app.click("edit_profile_submit_btn");
 		assertEquals("Your Profile is updated", ShadowToast.getTextOfLatestToast());
 		assertEquals("Alice", me.getString("firstname"));
@@ -216,6 +229,8 @@
 		// Back on the Me tab, the new first and last names show in upper case.
 		app.back();
 		assertEquals("ALICE WALKER", text(app, R.id.name_txt));
+		// Editing the names leaves the handle alone: it still comes from the username.
+		assertEquals("@" + me.getString("username"), text(app, R.id.username_txt));
 	}
 
 	@Test
@@ -232,11 +247,51 @@
 		app.settle();
 		// After recreate, app.current() is the new instance, so the result is delivered to it and
 		// not to the destroyed one.
-		shadowOf(app.current()).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+		answerCamera(app, Activity.RESULT_OK);
 		app.click("edit_profile_submit_btn");
 		assertEquals("Your Profile is updated", ShadowToast.getTextOfLatestToast());
 		assertTrue(me.getString("photo").contains("/files/"));
+	}
+
+	@Test
+	public void aPhotoTheCameraDidNotReturnIsNotUploaded() throws Exception {
+		// The player opens the camera and backs out of it, so the edit screen gets a cancelled
+		// result with no bitmap; the submit that follows must save the rest and leave the photo.
+		JSONObject me = Players.signUp("nophoto");
+		String photo = me.optString("photo");
+		AppDriver app = Players.onMeTab(me);
+		app.click("profile_user_img_ctr");
+		app.type("firstname_txt", "Alice");
+		app.click("image_upload_btn");
+		app.click("Take Photo");
+		answerCamera(app, Activity.RESULT_CANCELED);
+		app.click("edit_profile_submit_btn");
+		assertEquals("Your Profile is updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("Alice", me.getString("firstname"));
+		// No picture came back, so nothing was uploaded and the photo field is what sign-up left.
+		assertEquals(photo, me.optString("photo"));
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSubmittingSavesNothing() throws Exception {
+		JSONObject me = Players.signUp("leave");
+		String email = me.getString("email");
+		AppDriver app = Players.onMeTab(me);
+		app.click("profile_user_img_ctr");
+		app.type("firstname_txt", "Alice");
+		app.type("lastname_txt", "Walker");
+		app.type("email_txt", "alice.walker@mail.test");
+
+		// Back instead of the submit button: nothing typed reaches the server.
+		app.back();
+		assertEquals("", me.getString("firstname"));
+		assertEquals(email, me.getString("email"));
+		// The Me tab still shows the name it had, made from the username.
+		assertEquals(me.getString("username").toUpperCase(), text(app, R.id.name_txt));
+
+		// Opening the screen again shows the stored email, not the one typed before leaving.
+		app.click("profile_user_img_ctr");
+		assertEquals(email, text(app, R.id.email_txt));
 	}
 
 	@Test
@@ -272,6 +327,22 @@
 		app.click("change_password_but_password");
 		assertEquals("password change successfull", text(app, R.id.passward_message));
 		assertEquals("newpass1", me.getString("password"));
+
+		// The old password is spent now: a second change that gives it is refused, and the new
+		// password is what the server keeps.
+		app.type("password_change", "secret12");
+		app.type("new_password", "another1");
+		app.type("confirm_password", "another1");
+		app.click("change_password_but_password");
+		assertEquals("Old password cannot match", text(app, R.id.passward_message));
+		assertEquals("newpass1", me.getString("password"));
+		// Giving the new password as the old one lets a further change through.
+		app.type("password_change", "newpass1");
+		app.type("new_password", "another1");
+		app.type("confirm_password", "another1");
+		app.click("change_password_but_password");
+		assertEquals("password change successfull", text(app, R.id.passward_message));
+		assertEquals("another1", me.getString("password"));
 	}
 
 	@Test
@@ -302,5 +373,18 @@
 		assertEquals(old + "x", me.getString("username"));
 		// After a successful change, the container that holds the message is still shown.
 		assertNotEquals(View.GONE, app.current().findViewById(R.id.username_length_error_ctr).getVisibility());
+
+		// The old name is no longer the player's, so giving it as the old username again is refused
+		// and the new name stays.
+		app.type("old_username", old);
+		app.type("new_username", old + "y");
+		app.click("change_username_btn");
+		assertEquals("Old username cannot match", text(app, R.id.message_box));
+		assertEquals(old + "x", me.getString("username"));
+
+		// Back on the Me tab, both the handle and the upper-case name follow the new username.
+		backToTabBar(app);
+		assertEquals("@" + old + "x", text(app, R.id.username_txt));
+		assertEquals((old + "x").toUpperCase(), text(app, R.id.name_txt));
 	}
 }
